The restart lambda shared by TvChannelScreen.Player and TopPanel stores the arguments that differ between the two calls in slots typed Any, then casts them back according to an integer kind. The compiler cannot tell whether a constructor fills a slot with what invoke expects. The unchecked-cast warning is also suppressed for the file, so a mistake appears only on recomposition. We want those arguments to keep their real types from constructor to replay, with no casts in invoke. Both constructors must keep their signatures, and both calls must receive the same arguments in the same order as today.

TvChannelScreenLambda4 replays one of two composable calls, TvChannelScreen.Player or TopPanel, and the constructor that runs decides which one. Today that decision is the Int field kind, set to 0 by the Player constructor and to 1 by the TopPanel constructor. Arguments whose types differ between the two calls share fields such as screenOrFocusedCategory, stateOrOnClick and mutableStateOrListState, all declared as Any. The real type of each of those fields depends on kind, and only the comments record that link.

The cost falls on invoke. For the Player call it casts the screen, four State values and one MutableState back from Any. For the TopPanel call it casts seven slots, one of which, stateOrSelectedCategory, is narrowed from State to MutableIntState. All of these casts rely on the constructor having put the right object in the right field, and the compiler has no way to confirm that.

The three callback casts are the weakest. A cast to (Int, Int) -> Unit checks that the object is a function of two parameters, but not that those parameters are Int. The existing comment in invoke says as much, and the file suppresses UNCHECKED_CAST so that the warnings stay quiet. A wrong lambda with the right arity would pass the cast and fail later, somewhere inside TopPanel or in the callback itself.

Suppose the TopPanel constructor assigned onChangeCategoryTab to stateOrOnClick and onClick to stateOrOnChangeCategoryTab. Under the present lines that compiles, because both fields are Any. The first composition is not affected by this object at all; the failure comes on recomposition, when the cast to () -> Unit meets a two-parameter function and throws a ClassCastException. With typed properties, passing onChangeCategoryTab where onClick is expected is a compile error.

I want each call to have its own typed holder for the arguments that only it takes. A private sealed class Slots gets two subclasses. PlayerSlots holds the screen, the fourth to eighth states and the fifth mutable state. TopPanelSlots holds focusedCategory, the three callbacks, the modifier, selectedCategory and listState. The outer class keeps a single slots field in place of kind and the loosely typed fields.

The three State fields and the four MutableState fields, firstState to thirdState and firstMutableState to fourthMutableState, have the same type in both calls. They are not a source of casts, so they stay in the outer class, and so do the saved flags. Moving them into the holders as well would duplicate seven properties in both subclasses without making anything safer.

I considered splitting the class into two, one for each call. That would be the cleanest separation, but the code that creates this object probably names TvChannelScreenLambda4 for both calls, so a split would spread into other files. Keeping one class with two constructors leaves that code alone. The parameter lists stay exactly as they are, including their order, which matters if arguments are passed by position.

Another option is to have each constructor build a lambda that captures its parameters and makes the call. That also removes the casts, but it moves both composable calls into the constructors and leaves invoke with nothing to say. I prefer to keep the replay in invoke, where a reader already looks for it, and to change only how the arguments are carried there.

The branch in invoke then becomes a when over slots, with is PlayerSlots and is TopPanelSlots. Since slots is a private val without a custom getter, the smart cast holds in each branch and the properties can be read directly. The present else branch accepts every kind other than 0, so a third value would silently go to TopPanel. With a sealed type there is no else, and current Kotlin versions reject a when statement that misses a subclass.

Tracing a Player replay shows that the result does not move. Take an object built with dirty equal to 6. Today kind is 0, the fourth state comes back out of stateOrOnClick through a cast to State, the seventh comes out of stateOrModifier, and updateChangedFlags receives 6 or 1, which is 7. Afterwards the fourth state is slots.fourthState and the seventh is slots.seventhState, in the same argument positions, and updateChangedFlags still receives 7.

A TopPanel replay works the same way. Its fifth argument today is screenOrFocusedCategory cast to MutableIntState, a field that holds the screen for the other call. Afterwards it is slots.focusedCategory, which is declared as MutableIntState and can hold nothing else. The selected category and the list state, still passed just before composer, become slots.selectedCategory and slots.listState.

Types do not catch everything. The fourth to eighth states of Player are all State<*>, so swapping two of them would still compile. I therefore build both holders with named arguments, which makes a swapped pair easy to spot when reading the constructor. There is also a small cost: each lambda now allocates a second object for its holder. In exchange the outer object has fewer fields, and I accept that for arguments the compiler can check.

Several comments describe the old scheme and would become false. The file header talks about kind and the casts, the note above the class assigns kind numbers to the two calls, and both constructor comments say which value they set. They all need to describe the holders instead. The UNCHECKED_CAST suppression should go as well, because no unchecked cast remains and keeping it would hide a new one. The two visibility suppressions concern something else, so they stay.

A test should pin down the argument order, because that is the part the compiler cannot fully guard. It would build the lambda through each constructor with a distinct instance for every argument, invoke it, and check that each one arrives in its own position, above all the eight states of Player. For TopPanel it should call the three received callbacks and check that each reaches the lambda originally passed in. Since both targets are composables, this probably needs a Compose test setup that can observe their arguments.

@@ -1,12 +1,12 @@
 /*
  * Replays either TvChannelScreen.Player or the TopPanel composable on recomposition by holding
  * every argument of the original call and passing them back in the same order. The secondary
- * constructor that runs fixes kind, and with it the types held in the shared Any slots, so the
- * casts in invoke match the constructor that filled them. Both paths ignore the changed argument
+ * constructor that runs picks the Slots subclass, which keeps the arguments that differ between
+ * the two calls under their real types, so invoke casts nothing. Both paths ignore the changed argument
  * they receive and pass the stored dirty flags with bit 0 set, the stored dirty1 flags and the
  * defaults mask unchanged.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ru.valvonex.client.screensimpl.tvchannels
 
@@ -18,40 +18,47 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
-// Restart lambda shared by TvChannelScreen.Player (kind 0) and TopPanel (kind 1);
-// both share the captured slots, so some slots hold different types per kind
+// Restart lambda shared by TvChannelScreen.Player and TopPanel; slots whose type is the same for
+// both calls live in this class, all others in the Slots subclass that belongs to the call
 internal class TvChannelScreenLambda4 : Function2<Composer, Int, Unit> {
     /**
-     * Set only by the constructors: 1 for the TopPanel constructor, 0 for the Player constructor;
-     * invoke switches on it.
-     */
-    private val kind: Int
-    /**
-     * Holds the TvChannelScreen for kind 0 and the focused category MutableIntState for kind 1.
-     */
-    private val screenOrFocusedCategory: Any
+     * Arguments that only one of the two calls takes. The subclass also tells invoke which call
+     * to replay.
+     */
+    private sealed class Slots
+
+    private class PlayerSlots(
+        val screen: TvChannelScreen,
+        val fourthState: State<*>,
+        val fifthState: State<*>,
+        val sixthState: State<*>,
+        val seventhState: State<*>,
+        val eighthState: State<*>,
+        val fifthMutableState: MutableState<*>,
+    ) : Slots()
+
+    private class TopPanelSlots(
+        val focusedCategory: MutableIntState,
+        val onClick: () -> Unit,
+        val onChangeCategoryTab: (Int, Int) -> Unit,
+        val onChannelClick: (Int, String, Boolean, Int) -> Unit,
+        val modifier: Modifier,
+        val selectedCategory: MutableIntState,
+        val listState: LazyListState,
+    ) : Slots()
+
+    /**
+     * Set only by the constructors: TopPanelSlots by the TopPanel constructor, PlayerSlots by the
+     * Player constructor; invoke switches on its type.
+     */
+    private val slots: Slots
     private val firstState: State<*>
     private val secondState: State<*>
     private val thirdState: State<*>
-    /**
-     * For kind 0, this slot and the next three hold the fourth to seventh State arguments of
-     * Player; for kind 1 they hold the click callback, the category tab callback, the channel
-     * click callback and the Modifier.
-     */
-    private val stateOrOnClick: Any
-    private val stateOrOnChangeCategoryTab: Any
-    private val stateOrOnChannelClick: Any
-    private val stateOrModifier: Any
-    /**
-     * Typed as State, which fits both the eighth Player state and the selected category
-     * MutableIntState of TopPanel; invoke casts it only for kind 1.
-     */
-    private val stateOrSelectedCategory: State<*>
     private val firstMutableState: MutableState<*>
     private val secondMutableState: MutableState<*>
     private val thirdMutableState: MutableState<*>
     private val fourthMutableState: MutableState<*>
-    private val mutableStateOrListState: Any
     /**
      * Flag words saved from the original call; defaults is the mask of parameters that took their
      * default values, and it is passed back untouched.
@@ -61,8 +68,8 @@
     private val defaults: Int
 
     /**
-     * TopPanel constructor: stores each argument in its slot and sets kind to 1, putting
-     * focusedCategory in the slot that kind 0 uses for the screen.
+     * TopPanel constructor: keeps the three states and the four mutable states in the shared slots
+     * and puts the categories, callbacks, modifier and list state into TopPanelSlots.
      */
     constructor(
         firstState: State<*>,
@@ -83,21 +90,22 @@
         dirty1: Int,
         defaults: Int,
     ) {
-        this.kind = 1
+        this.slots = TopPanelSlots(
+            focusedCategory = focusedCategory,
+            onClick = onClick,
+            onChangeCategoryTab = onChangeCategoryTab,
+            onChannelClick = onChannelClick,
+            modifier = modifier,
+            selectedCategory = selectedCategory,
+            listState = listState,
+        )
         this.firstState = firstState
         this.secondState = secondState
         this.thirdState = thirdState
         this.firstMutableState = firstMutableState
-        this.screenOrFocusedCategory = focusedCategory
         this.secondMutableState = secondMutableState
-        this.stateOrOnClick = onClick
-        this.stateOrOnChangeCategoryTab = onChangeCategoryTab
-        this.stateOrOnChannelClick = onChannelClick
-        this.stateOrModifier = modifier
         this.thirdMutableState = thirdMutableState
         this.fourthMutableState = fourthMutableState
-        this.stateOrSelectedCategory = selectedCategory
-        this.mutableStateOrListState = listState
         this.dirty = dirty
         this.dirty1 = dirty1
         this.defaults = defaults
@@ -105,8 +113,8 @@
 
     /**
      * Player constructor: takes the screen first, then eight states and five mutable states, and
-     * sets kind to 0; the extra states fill the slots that kind 1 uses for callbacks and the list
-     * state.
+     * puts the screen, the fourth to eighth states and the fifth mutable state into PlayerSlots;
+     * the others go into the shared slots.
      */
     constructor(
         screen: TvChannelScreen,
@@ -127,71 +135,67 @@
         dirty1: Int,
         defaults: Int,
     ) {
-        this.kind = 0
-        this.screenOrFocusedCategory = screen
+        this.slots = PlayerSlots(
+            screen = screen,
+            fourthState = fourthState,
+            fifthState = fifthState,
+            sixthState = sixthState,
+            seventhState = seventhState,
+            eighthState = eighthState,
+            fifthMutableState = fifthMutableState,
+        )
         this.firstState = firstState
         this.secondState = secondState
         this.thirdState = thirdState
-        this.stateOrOnClick = fourthState
-        this.stateOrOnChangeCategoryTab = fifthState
-        this.stateOrOnChannelClick = sixthState
-        this.stateOrModifier = seventhState
-        this.stateOrSelectedCategory = eighthState
         this.firstMutableState = firstMutableState
         this.secondMutableState = secondMutableState
         this.thirdMutableState = thirdMutableState
         this.fourthMutableState = fourthMutableState
-        this.mutableStateOrListState = fifthMutableState
         this.dirty = dirty
         this.dirty1 = dirty1
         this.defaults = defaults
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // This cast succeeds because only the Player constructor sets kind 0, and it
-                // always stores a TvChannelScreen in this slot.
-                val screen = screenOrFocusedCategory as TvChannelScreen
-                screen.Player(
+        when (slots) {
+            is PlayerSlots -> {
+                slots.screen.Player(
                     firstState,
                     secondState,
                     thirdState,
-                    stateOrOnClick as State<*>,
-                    stateOrOnChangeCategoryTab as State<*>,
-                    stateOrOnChannelClick as State<*>,
-                    stateOrModifier as State<*>,
-                    stateOrSelectedCategory,
+                    slots.fourthState,
+                    slots.fifthState,
+                    slots.sixthState,
+                    slots.seventhState,
+                    slots.eighthState,
                     firstMutableState,
                     secondMutableState,
                     thirdMutableState,
                     fourthMutableState,
-                    mutableStateOrListState as MutableState<*>,
+                    slots.fifthMutableState,
                     composer,
                     updateChangedFlags(dirty or 1),
                     updateChangedFlags(dirty1),
                     defaults
                 )
             }
-            else -> {
-                // TopPanel is called without a receiver. At runtime the function-type casts check
-                // only arity, not parameter types, so they depend on the TopPanel constructor
-                // having stored matching lambdas.
+            is TopPanelSlots -> {
+                // TopPanel is called without a receiver.
                 TopPanel(
                     firstState,
                     secondState,
                     thirdState,
                     firstMutableState,
-                    screenOrFocusedCategory as MutableIntState,
+                    slots.focusedCategory,
                     secondMutableState,
-                    stateOrOnClick as () -> Unit,
-                    stateOrOnChangeCategoryTab as (Int, Int) -> Unit,
-                    stateOrOnChannelClick as (Int, String, Boolean, Int) -> Unit,
-                    stateOrModifier as Modifier,
+                    slots.onClick,
+                    slots.onChangeCategoryTab,
+                    slots.onChannelClick,
+                    slots.modifier,
                     thirdMutableState,
                     fourthMutableState,
-                    stateOrSelectedCategory as MutableIntState,
-                    mutableStateOrListState as LazyListState,
+                    slots.selectedCategory,
+                    slots.listState,
                     composer,
                     updateChangedFlags(dirty or 1),
                     updateChangedFlags(dirty1),
